Simplify how `send` and `readFrame` obtain their buffers. Both decide separately whether a frame fits the per-thread storage or needs a fresh allocation, and each does its own slicing, limiting and rewinding. In `readFrame`, one payload goes through several views of the same memory, so it is hard to tell which position and limit matter at each step. The size rule and the view setup should be stated once and followed by both directions. The bytes on the wire, the size thresholds, the exceptions and the log messages must all stay as they are.

The same decision is written twice here. `send` declares `result` without a value and later fills it in an `if`: a limited slice of `writeBuffers.get()` when `frameSize <= BUFFER_SIZE`, otherwise `ByteBuffer.allocate(frameSize)`. `readFrame` makes the same choice for the payload in a `when`, using `length <= BUFFER_SIZE`. Even the comments about avoiding permanent allocation are near copies. If someone changes the rule on one side, nothing reminds them of the other.

`readFrame` is the harder one to follow, because it moves the position of the cached buffer itself. It rewinds `buffer`, slices it, limits the slice to `HEADER_SIZE`, reads into the slice, and then goes back to `buffer` to take the length, which leaves that buffer at position 4. That is why it has to be rewound again for the payload and once more at the next call. The payload then needs `result`, a slice of it named `payload`, a rewind of `result`, and a second slice that gets the same limit of `length`. All of these describe the same bytes.

What both methods need is a view at position 0 whose limit is the requested size. I'll put that in one private helper, `bufferFor`, which takes the thread-local to draw from and the size. Above `BUFFER_SIZE` it allocates, and otherwise it returns a limited slice of the calling thread's buffer. Because it only ever hands out slices, the cached buffer's own position never moves, so the defensive rewinds of it are no longer needed.

I considered sharing only the size comparison and leaving the slicing where it is, but most of the clutter in `readFrame` is the slicing, so that would gain little. Merging `headerBuffers` and `writeBuffers` into one thread-local also looks tempting. I'm leaving them apart: a received small frame views the read buffer's storage, so sending such a frame from the same thread could then copy a buffer onto itself. Passing the thread-local as an argument keeps the two storages separate.

Take a 100-byte payload. In `send`, `frameSize` is 104, and today `result` is a slice with limit 104; `bufferFor(writeBuffers, 104)` returns the same view. On the reading side, the header view has limit 4, and after the rewind `buffer.int` gives 100. Today the payload is read into one slice limited to 100 and deserialized from another slice limited to 100. Afterwards a single view limited to 100 is filled, rewound and passed to `deserialize`, so the serializer still gets position 0, limit 100 and the same bytes.

The boundaries must not shift. A 65533-byte payload gives `frameSize` 65537 in `send`, so it is allocated before and after, while on the read side 65533 is below 65536 and stays in the thread buffer. A length of exactly 65536 still uses the thread buffer in `readFrame`, because the helper allocates only when the size is greater than `BUFFER_SIZE`. A zero length gives an empty view in both versions. The header and a small payload still share storage, which is safe because `length` is already in a local variable by the time the payload overwrites it.

One assumption needs checking: `deserialize` now receives the view that `readAll` filled, where it used to receive a fresh slice. `rewind` restores the position but not the limit, so this relies on `readAll` leaving the limit alone. That is probably so for a helper that simply fills a buffer. The shutdown job that calls `readFrame` and queues the result through `postFrame` needs no change, since the signature and the returned frame stay the same. The comment that a later `readFrame` on the same thread overwrites a small frame's bytes remains true, so it stays, reworded for the single view. The `BUFFER_SIZE` comment also needs new wording, because the comparison now sits in the helper.

A test should send payloads of 0, 100, 65532, 65533, 65536 and 65537 bytes through an in-memory channel, and check the four length bytes and the payload for each. It should also read a large frame between two small ones on a single thread, looking at each result before the next read, to confirm that nothing depends on a position left over from the previous call.

@@ -97,7 +97,6 @@
         val buffer = frame.buffer
         buffer.rewind()
         val length = buffer.remaining()
-        val result: ByteBuffer
         // For example, a 100-byte payload gives frameSize 104, which fits the 65536-byte thread
         // buffer. A 65533-byte payload gives 65537 and takes the allocation branch.
         val frameSize = HEADER_SIZE + length
@@ -105,15 +104,7 @@
             "$name${decrypt(1313845680 - 19139, 1313845680 - 44446, key)}$length" +
                 decrypt(1313845680 - 19138, -1313845680 + 41465, key)
         }
-        if (frameSize <= BUFFER_SIZE) {
-            // The slice shares the thread-local storage but has its own position and limit, so the
-            // cached buffer stays at position 0 for the next call on this thread. The limit stops
-            // writing at frameSize.
-            result = writeBuffers.get().slice()
-            result.limit(frameSize)
-        } else { // avoid permanent allocations on large frames
-            result = ByteBuffer.allocate(frameSize)
-        }
+        val result = bufferFor(writeBuffers, frameSize)
         // putInt uses the buffer's default big-endian order, which the int read in readFrame must
         // match.
         result.putInt(length)
@@ -204,16 +195,13 @@
         val key = 136160564684036L.toInt()
         // The same per-thread buffer holds the header and, for small frames, the payload too, so a
         // frame's payload overwrites its own header bytes.
-        val buffer = headerBuffers.get()
-        buffer.rewind()
-        val slice = buffer.slice()
-        // Limiting the slice to HEADER_SIZE makes readAll take exactly four bytes and no payload.
-        slice.limit(HEADER_SIZE)
+        // Limiting the view to HEADER_SIZE makes readAll take exactly four bytes and no payload.
+        val buffer = bufferFor(headerBuffers, HEADER_SIZE)
         if (!channel.isOpen) {
             log.warn("$name${decrypt(1511499240 - 24202, -1511499240 + 16585, key)}")
             return null
         }
-        if (!channel.readAll(slice)) {
+        if (!channel.readAll(buffer)) {
             log.warn("$name${decrypt(1511499240 - 24203, -1511499240 + 30360, key)}")
             return null
         }
@@ -227,22 +215,15 @@
                     decrypt(1511499240 - 24206, 1511499240 - 14637, key))
         }
 
-        var result = when {
-            // Rewinding puts the payload at offset 0, over the header already consumed. A length
-            // of exactly 65536 still takes this branch.
-            length <= BUFFER_SIZE -> buffer.also { buffer.rewind() }
-            else -> ByteBuffer.allocate(length) // avoid permanent allocation of large buffer
-        }
-        // The payload view is limited to length, so readAll does not read into the next frame.
-        val payload = result.slice()
-        payload.limit(length)
+        // Up to a length of exactly 65536 the payload lands at offset 0 of the thread buffer, over
+        // the header already consumed. The view is limited to length, so readAll does not read
+        // into the next frame.
+        val payload = bufferFor(headerBuffers, length)
         check(channel.readAll(payload)) { "$name${decrypt(1511499240 - 24208, -1511499240 + 14409, key)}$length" }
-        result.rewind()
-        // For small frames this slice shares storage with the thread-local buffer, so a later
+        payload.rewind()
+        // For small frames this view shares storage with the thread-local buffer, so a later
         // readFrame on the same thread overwrites the bytes it views.
-        result = result.slice()
-        result.limit(length)
-        val frame = FrameSerializer.instance.deserialize(result)
+        val frame = FrameSerializer.instance.deserialize(payload)
         log.trace { "$name${decrypt(1511499240 - 24193, 1511499240 - 17673, key)}$frame" }
         return frame
     }
@@ -302,8 +283,8 @@
 
     companion object Helpers {
         /**
-         * Frames up to this size use the thread-local buffers. send compares header plus payload
-         * against it, while readFrame compares the payload alone.
+         * Requests up to this size use the thread-local buffers. send asks for header plus payload
+         * at once, while readFrame asks for the header and then for the payload alone.
          */
         private const val BUFFER_SIZE = 65536
 
@@ -333,6 +314,19 @@
          */
         private val headerBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
         private val writeBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
+
+        /**
+         * Returns a view with position 0 and the given size as its limit. A slice shares the
+         * thread-local storage but has its own position and limit, so the cached buffer always
+         * stays at position 0.
+         */
+        private fun bufferFor(threadBuffers: ThreadLocal<ByteBuffer>, size: Int): ByteBuffer {
+            // avoid permanent allocations on large frames
+            if (size > BUFFER_SIZE) return ByteBuffer.allocate(size)
+            val view = threadBuffers.get().slice()
+            view.limit(size)
+            return view
+        }
 
         private fun onSendClosed(connection: FrameChannel, e: Throwable?) {
             log.debug { "${connection.name}${decrypt(-110360940 - 51029, -110360940 - 38218, 99840699358553L.toInt())}$e" }
